Empty rows get their Epoxy id only from their text, so two empty rows showing the same message, such as one per empty day, end up with the same id. Callers need a way to keep such rows distinct while still deriving the id from the text.

The model has no fields of its own; its only state is the Epoxy id. `setText` stores nothing and sets the id to `IdUtils.hashString64Bit(text)`, and the comment there says it plainly: equal texts give equal ids. For a summary screen that can show several empty rows with the same message, such as one per day with nothing logged, every such row hashes to the same id. Epoxy relies on unique ids for diffing, and a controller that adds two models with one id will probably complain or mis-diff. The only way around it today is to skip `setText` and compute an id by hand through `id(long)`, which spreads Epoxy's hashing scheme across callers.

I want a second form of `setText` that takes the text plus a `long` index and mixes both into the id. It hashes the text exactly as the one-argument form does, then folds in `IdUtils.hashLong64Bit(index)` with the usual `31 * result +` step, matching how `hashCode` in this class combines values. I keep the one-argument `setText` unchanged so the existing `new DailySummaryEmptyModel()` usage and any code relying on today's ids still gets the same id. I cannot add the new form to `TextSetter`, since that interface lives elsewhere and other models may implement it, so it is a plain public method on this class that returns `TextSetter` like its sibling, keeping chained calls consistent.

For example, `setText("No entries")` called on two models gives both the id `hashString64Bit("No entries")`. With the new form, `setText("No entries", 0)` and `setText("No entries", 1)` start from that same string hash but fold in `hashLong64Bit(0)` and `hashLong64Bit(1)` respectively, so the two rows get different ids, while calling it twice with the same text and index gives the same id again, as diffing needs.

Nothing about equality changes: `equals` and `hashCode` still defer to the base, and the id is the only state, so the pre- and post-bind validation covers the new path the same way. The header comment, which says the id comes from `id` or from text through `setText`, needs to mention the index. A test should check that the same text with different indexes yields different ids, the same text and index yields a stable id, and the one-argument form's id is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a row that binds no data. It inflates diary_summary_empty_item, creates a
  * DailySummaryEmptyHolder, and leaves bind and unbind empty. Its only state is the Epoxy id, which
- * is either set through id or derived from text through setText. equals and hashCode defer to
+ * is either set through id or derived from text, optionally mixed with an index, through setText.
+ * equals and hashCode defer to
  * SeparatorModelBase, so two instances differ only by what that base compares. The pre- and
  * post-bind hooks check that this state has not changed since addTo.
  */
@@ -75,8 +76,20 @@
     @Override
     public TextSetter setText(CharSequence text) {
         // The text is not stored. It only yields a 64-bit id from Epoxy's string hash, so equal
-        // texts give equal ids.
+        // texts give equal ids. Use setText(text, index) when several rows share a text.
         super.id(IdUtils.hashString64Bit(text));
+        return this;
+    }
+
+    /**
+     * Like setText(CharSequence), but mixes index into the id so that rows showing the same
+     * text, such as one empty row per day, still get distinct ids. The text is not stored; the
+     * same text and index always give the same id.
+     */
+    public TextSetter setText(CharSequence text, long index) {
+        long result = IdUtils.hashString64Bit(text);
+        result = 31 * result + IdUtils.hashLong64Bit(index);
+        super.id(result);
         return this;
     }
 
